When a bill cannot go through Java serialization, for instance because its order list is a sub-list view, the failure names only the offending class. It does not say which bill was being written or that the order list is the likely culprit, so someone handling many bills has little to go on.

The failure should identify the bill by its number and say what kind of order list it carries, and whether that list type is itself the problem. Keep the exception type and the underlying failure. Bills that serialize today must still do so and stay readable alongside data already written.

The class implements Serializable, and its comment already admits a condition: the object graph goes through only as long as the List implementation supports it. Nothing enforces or explains that condition. The field is declared as List<OrderInfoVO11>, and List does not extend Serializable, so the compiler accepts any list. The mistake surfaces only when an ObjectOutputStream reaches the field, at a point that may be far from where the list was set.

What comes out then is the JDK's own NotSerializableException, whose message is normally just a class name. Take a bill with billNo ZM001 whose orderInfoVOS is the result of subList on an ArrayList. Today the message is java.util.ArrayList$SubList and nothing more. Bills are handled in bulk: selectDetail returns a list of them, and QueryZmBillInfoServiceImpl loops over such a list. If a batch like that is ever serialized, the class name alone does not say which bill to look at.

The bill itself is the right place to add the missing context, because it knows both its number and its list. A private writeObject that calls defaultWriteObject and catches only NotSerializableException does this without touching the success path. I rethrow the same exception type, so a caller that catches NotSerializableException or IOException keeps working, and I attach the original as the cause so its stack trace is not lost. Other IOExceptions, such as a broken output, pass through untouched because they say nothing about the bill's content.

For ZM001 the new message reads: Cannot serialize bill billNo='ZM001', not serializable: java.util.ArrayList$SubList (orderInfoVOS must be a serializable List such as java.util.ArrayList, but is java.util.ArrayList$SubList). The second example is the same sub-list wrapped by Collections.unmodifiableList. Today it gives the same bare java.util.ArrayList$SubList, which is confusing because the bill holds a different class. With the change, the part in parentheses says that orderInfoVOS is a serializable java.util.Collections$UnmodifiableRandomAccessList and that its contents should be checked. That wrapped case is why I catch the failure and do not merely test the list with instanceof up front: such a test passes for the wrapper and the poor message comes back.

I considered checking in the setter, but that would reject lists that work perfectly well for callers who never serialize the bill. Copying the orders into an ArrayList during the write would make the failure vanish, yet it would also change the list type a reader gets back, or alter the bill as a side effect of writing it. The need here is a failure that explains itself, so I leave the data alone. A writeReplace hook is also less attractive, since some serialization libraries outside the JDK probably honour it and could react badly to an object that returns itself.

Compatibility needs a careful look. Private methods do not enter the computed serialVersionUID, so that value does not move if the default one is in use. The field data is still produced by defaultWriteObject. The stream's class descriptor does record that the class has a write method, and an end marker follows the field data, so the bytes are not identical. The Java serialization specification lists adding writeObject as a compatible change, and default reading copes in both directions, so no readObject is needed.

A few values need care. An unset billNo prints as 'null', which matches how toString treats it. An unset list writes without trouble, but if something else in the bill ever fails while the list is null, the message must stop after the class detail and not dereference the list. I also avoid calling size or toString on the list inside the failure path, because a misbehaving list could then hide the first error.

Tests should pin down four things: an ArrayList bill and a null-list bill both round-trip; the sub-list case throws NotSerializableException with the bill number and list type in the message; the wrapped sub-list gets the other wording; and the cause is the JDK's exception in both failures. The class comment and the comment on the list field should state the requirement too, so that whoever sets the list learns of it before the failure does the telling.

@@ -5,6 +5,9 @@
  */
 package com.zenronix.pfscext.api.zm.vo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -16,6 +19,8 @@
 /**
  * Serializable reaches the nested orders too, and OrderInfoVO11 is also Serializable, so the whole
  * object graph can go through Java serialization as long as the List implementation supports it.
+ * When it does not, writing fails with a NotSerializableException that names the bill and the type
+ * of its order list.
  */
 @Getter
 @Setter
@@ -76,7 +81,7 @@
     private String notificationNo;
 
     /**
-     * 订单列表
+     * 订单列表（需要Java序列化时，列表实现本身也必须可序列化，如ArrayList，不能是subList视图）
      */
     private List<OrderInfoVO11> orderInfoVOS;
 
@@ -97,6 +102,37 @@
     private Date confirmDate;
 
     private String confirmUserName;
+
+    /**
+     * Writes the bill in the default form. The JDK exception for a non-serializable part names only
+     * the offending class, so it is rethrown with the bill number and the type of the order list.
+     * The method is private and therefore does not affect the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(describeNotSerializable(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describeNotSerializable(String detail) {
+        String message = "Cannot serialize bill billNo='" + billNo + "', not serializable: " + detail;
+        if (orderInfoVOS == null) {
+            return message;
+        }
+        String listType = orderInfoVOS.getClass().getName();
+        if (orderInfoVOS instanceof Serializable) {
+            // The list class itself is fine, so the cause is probably a list it wraps or an order.
+            return message + " (orderInfoVOS is a serializable " + listType + ", check what it holds)";
+        }
+        return message + " (orderInfoVOS must be a serializable List such as java.util.ArrayList, but is "
+                + listType + ")";
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the others are not. An unset billNo
